The play-success stat assumes events arrive strictly as load, then resolution, then playback commenced. When playback commences before any mediation time has been measured, building the stat throws inside the event consumer and nothing is reported. When a resolution arrives with no load recorded, the subtraction has no start time to work from. The handler should cope with these orders without throwing. A commenced playback that cannot report yet should not lose its stat: it should go out once a mediation time exists, still at most once per intent, with the same mediationTime parameter as today.

The handler keeps three timestamps and a flag. A LoadInvokedEvent stores the current time in mediationStartTimeStamp. A MediaResolvedEvent stores the current time in mediationProgressTimeStamp and sets mediationResolvedTimeStamp to the progress time minus the start time. A PlaybackCommencedEvent calls sendPlaySuccessStat, which, if playSuccessSent is false, calls reporter.trackPlaySuccess with a heartbeat and a "mediationTime" parameter built from mediationResolvedTimeStamp.toMillis(), then sets the flag. An IntentToPlayEvent clears the flag.

All of this rests on the ordering that the field comment spells out: the start time "must be set before a MediaResolvedEvent, because the subtraction there uses it". Nothing enforces that. If a resolution arrives before any load, minus is handed a null start, which probably throws. If playback commences before any resolution has been measured, mediationResolvedTimeStamp is null and toMillis certainly throws. In that second case the arguments are evaluated before trackPlaySuccess runs, so no stat goes out and playSuccessSent stays false, but the exception propagates out of the consumer into the event bus. That probably disturbs delivery to other consumers as well.

Take a normal sequence: load at 1000 ms, resolution at 1350 ms, playback commenced. Today mediationResolvedTimeStamp is 350 ms and the stat carries mediationTime "350". That has to stay exactly as it is. Now take commenced first, then load at 1000 and resolution at 1350. Today the commenced event throws and nothing is reported. Unless another commenced event happens to arrive later, the intent never gets its stat.

What I want is a small lifecycle rather than blind arithmetic. The resolution step measures only when a start time exists. If there is none, it leaves any earlier duration alone, because there is nothing to measure from. The existing behaviour for a second resolution without a new load stays: it still measures from the same start. I move that comment and the 1000/1350 example into a private helper, recordMediationResolved, so the guard and the arithmetic sit together. The contentSupplier and transferFormat assignments stay in the consumer, unchanged.

For the commenced-before-measurement case, I don't want to just skip silently, because that would lose the stat whenever no second commenced event arrives. Instead I add a playSuccessPending flag. sendPlaySuccessStat now has three outcomes. If the stat has already been sent for this intent, it clears pending and returns. If there is no mediation time yet, it sets pending and returns. Otherwise it reports exactly as before, sets playSuccessSent and clears pending. The resolution consumer, after recording, calls sendPlaySuccessStat whenever pending is set. So in the second example the commenced event marks the stat pending, the load records 1000, and the resolution at 1350 stores 350 and sends mediationTime "350" at once. A later commenced event then finds playSuccessSent true and does nothing.

The resolution consumer needs builder and reporter for that call. Both are final constructor parameters already captured by the commenced consumer, so the anonymous class can capture them the same way without any new field.

One tempting alternative is to have IntentToPlayEvent also wipe the three timestamps, so that a new intent can never report a duration measured for an earlier one. I am deliberately not doing that. Nothing in the handler says the intent precedes the load; with a preload the load and even the resolution probably happen before the user's intent is published. Clearing timings on intent would then throw away the only measurement and leave the stat pending forever. Today that ordering works, and it must keep working. The intent consumer therefore only clears playSuccessSent, as before, and also clears playSuccessPending. A stat held back for the previous intent describes playback that has been superseded, and sending it under the new intent would double-count. I note in a comment why the timings are kept.

I also considered having a load clear mediationResolvedTimeStamp, so a commenced event between a reload and its resolution would wait for the fresh value. That trades a possibly stale value for a possibly lost stat when no resolution follows. It also changes behaviour in a case the code doesn't currently treat as wrong, so I leave loads as they are.

On edge cases: a resolution with no load and no pending stat does nothing besides storing supplier and format. A resolution with no load while a stat is pending calls sendPlaySuccessStat, which finds no measurement and leaves pending set, so the next measured resolution still sends. If one resolution was measured earlier and playback commences later, the stat goes out immediately with that value, the same as today. The "at most once per intent" guarantee holds because every path to trackPlaySuccess goes through the playSuccessSent check, and only an intent resets it.

Comments have to follow. The file header now describes the held-back stat and the ignored start-less resolution. The field doc for mediationStartTimeStamp no longer claims it must be set first; it says it is null before the first load and that resolutions measure only when it is set. The doc for mediationResolvedTimeStamp says it stays null until a resolution has been measured against a load. The commenced consumer's comment mentions the hold-back.

Callers see nothing new: the constructor signature is unchanged, so the construction with playerContext, heartbeatSender, eventBus, heartbeatBuilder and telemetrySink compiles as before. The stat's name, parameter key and value format are untouched.

A test should pin down several cases. Load at 1000 and resolve at 1350, then commenced, reports "350" exactly once. Commenced, then load at 1000 and resolve at 1350, also reports "350" exactly once, from the resolution, and a further commenced event adds nothing. A resolution before any load throws nothing and reports nothing. Load, resolve and then intent, followed by commenced, still reports the earlier duration. Finally, an intent arriving while a stat is pending drops it, so a later load and resolve send nothing until a commenced event for the new intent arrives.

@@ -1,9 +1,12 @@
 /*
  * Sends one play-success stat per intent to play, along with how long media resolution took. A
  * LoadInvokedEvent records a start time, and a MediaResolvedEvent records the resolve time and
- * stores the difference. The first PlaybackCommencedEvent after an IntentToPlayEvent reports that
- * difference together with a play-success heartbeat from the shared builder. Later commenced
- * events are ignored until the next intent resets the flag.
+ * stores the difference. A MediaResolvedEvent that arrives with no load recorded measures nothing
+ * and keeps any earlier difference. The first PlaybackCommencedEvent after an IntentToPlayEvent
+ * reports that difference together with a play-success heartbeat from the shared builder. If no
+ * difference has been measured yet, the stat is held back and goes out as soon as a resolution is
+ * measured, still at most once per intent. Later commenced events are ignored until the next
+ * intent resets the flag.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -27,17 +30,23 @@
      * True once a play-success stat has gone out for the current intent.
      */
     private boolean playSuccessSent;
+    /**
+     * True while playback has commenced for the current intent but the stat waits for a mediation
+     * time to report.
+     */
+    private boolean playSuccessPending;
     private MediaMetadata2 metadata;
     private ContentSupplier contentSupplier;
     private TransferFormat transferFormat;
     /**
-     * Time of the latest load. It must be set before a MediaResolvedEvent, because the subtraction
-     * there uses it.
+     * Time of the latest load, or null before the first one. A MediaResolvedEvent measures only
+     * when it is set.
      */
     private TimeStamp mediationStartTimeStamp;
     private TimeStamp mediationProgressTimeStamp;
     /**
-     * Despite its TimeStamp type, this holds a duration: resolve time minus load time.
+     * Despite its TimeStamp type, this holds a duration: resolve time minus load time. It stays
+     * null until a resolution has been measured against a load.
      */
     private TimeStamp mediationResolvedTimeStamp;
 
@@ -71,13 +80,13 @@
                 contentSupplier = event.connection.supplier;
                 transferFormat = event.connection.transferFormat;
 
-                // A second MediaResolvedEvent without a new load measures from the same start
-                // time.
-                mediationProgressTimeStamp = telemetrySink.currentTime();
+                recordMediationResolved(telemetrySink.currentTime());
 
-                // For example, a load at 1000 ms and a resolution at 1350 ms store 350 ms, which
-                // is later sent as mediationTime.
-                mediationResolvedTimeStamp = mediationProgressTimeStamp.minus(mediationStartTimeStamp);
+                // Playback may already have commenced for this intent without a mediation time to
+                // report; the stat goes out now if one exists.
+                if(playSuccessPending) {
+                    sendPlaySuccessStat(builder, reporter);
+                }
             }
         };
 
@@ -85,7 +94,8 @@
             @Override
             public void invoke(PlaybackCommencedEvent event) {
                 // Commenced events can arrive more than once, and sendPlaySuccessStat ignores all
-                // but the first per intent.
+                // but the first per intent. With no mediation time yet it holds the stat back
+                // until a resolution is measured.
                 sendPlaySuccessStat(builder, reporter);
             }
         };
@@ -94,8 +104,11 @@
             @Override
             public void invoke(IntentToPlayEvent event) {
                 // Only an intent clears the flag, so a reload without a new intent produces no
-                // second stat.
+                // second stat. A stat still held back for the previous intent is dropped, since
+                // it belongs to playback that has been superseded. The load and mediation times
+                // stay, because the load for this intent may already have happened.
                 playSuccessSent = false;
+                playSuccessPending = false;
             }
         };
 
@@ -105,11 +118,35 @@
         eventBus.addConsumer(LoadInvokedEvent.class, loadInvokedEventConsumer);
     }
 
+    /**
+     * Stores the time from the latest load to this resolution. With no load recorded there is
+     * nothing to measure from, so any earlier duration is kept as it is.
+     */
+    private void recordMediationResolved(TimeStamp resolvedAt) {
+        if(mediationStartTimeStamp == null) {
+            return;
+        }
+        // A second MediaResolvedEvent without a new load measures from the same start time.
+        mediationProgressTimeStamp = resolvedAt;
+
+        // For example, a load at 1000 ms and a resolution at 1350 ms store 350 ms, which is later
+        // sent as mediationTime.
+        mediationResolvedTimeStamp = mediationProgressTimeStamp.minus(mediationStartTimeStamp);
+    }
+
     private void sendPlaySuccessStat(HeartbeatBuilder builder, AvStatsReporter reporter) {
-        if(!playSuccessSent) {
-            reporter.trackPlaySuccess(builder.makePlaySuccess(),
-                    new AvStatsReporter.Parameter("mediationTime", String.valueOf(mediationResolvedTimeStamp.toMillis())));
-            playSuccessSent = true;
+        if(playSuccessSent) {
+            playSuccessPending = false;
+            return;
         }
+        if(mediationResolvedTimeStamp == null) {
+            // Keep waiting: the next measured resolution for this intent sends the stat.
+            playSuccessPending = true;
+            return;
+        }
+        reporter.trackPlaySuccess(builder.makePlaySuccess(),
+                new AvStatsReporter.Parameter("mediationTime", String.valueOf(mediationResolvedTimeStamp.toMillis())));
+        playSuccessSent = true;
+        playSuccessPending = false;
     }
 }
